The order-commit tests only check the toast when the WeChat order number is empty. Nothing shows that a number made only of spaces is refused, or that a refused or failed commit keeps the screen open and records no order. A regression there could send a blank order or drop the retry unnoticed.

In commitOrder, the first commit with an empty field is checked only through the "请填入微信订单号" toast. The test then enters " 4200001234 " and expects the backend to store "4200001234". So the screen trims the number before sending it. That makes a field of only spaces the interesting edge case. Once trimmed it is empty and should be refused exactly like an untouched field. Today no case types spaces alone. For example, "   " should give the same toast and leave backend.server.orders empty. A screen that trimmed only after its empty check would instead send an order with a blank number, and nothing in these lines would catch that.

I sharpen the existing flow rather than write a new test method, because commitOrder already builds the screen and owns the empty-field check. After the empty commit I set "   ", commit again and expect the same toast. Then I assert that neither refused commit reached the backend, with the orders list size still 0, and that the screen is not finishing. If the blank number were sent anyway, the asynchronous request would probably land later. In that case the later orders.get(0)[1] assertion would see a blank number instead of "4200001234", so the flow still fails visibly.

The second place is the breakPath run on "pay/order-save" in the unreadable-replies test. After the "提交失败" toast it currently heals the path and commits again straight away. It never shows that the failure left the screen open or that nothing was recorded. If the failed attempt closed the activity, the retry would run on a finishing screen. If it stored a partial order, orders.get(0)[1] could name the wrong entry. I assert isFinishing is false and the orders list is still empty right after the failure toast. The retry is then clearly the first and only order.

I use assertEquals(false, …) the way the file already does for isEnabled, so no new import is needed. The orders list is probably a List, since the file indexes it with get(0), so size() should be available.

@@ -145,6 +145,13 @@
         CommitWeChatOrderNumberActivity commit = Robolectric.buildActivity(CommitWeChatOrderNumberActivity.class).setup().get();
         commit.commit_OnClick_CommitWeChatOrderNumber(null);
         assertEquals("请填入微信订单号", toast());
+        // An order number of only spaces is empty once trimmed, so it is refused the same way.
+        ((EditText) commit.findViewById(R.id.editText_TrbSingleLineEditVieww)).setText("   ");
+        commit.commit_OnClick_CommitWeChatOrderNumber(null);
+        assertEquals("请填入微信订单号", toast());
+        // Neither refused commit reaches the backend or closes the screen.
+        assertEquals(0, backend.server.orders.size());
+        assertEquals(false, commit.isFinishing());
         ((EditText) commit.findViewById(R.id.editText_TrbSingleLineEditVieww)).setText(" 4200001234 ");
         commit.commit_OnClick_CommitWeChatOrderNumber(null);
         await(commit::isFinishing);
@@ -236,6 +243,10 @@
         backend.breakPath("pay/order-save");
         commit.commit_OnClick_CommitWeChatOrderNumber(null);
         awaitToast("提交失败");
+        // The failed save keeps the screen open with nothing recorded, so the retry is the first
+        // order.
+        assertEquals(false, commit.isFinishing());
+        assertEquals(0, backend.server.orders.size());
         backend.healPath("pay/order-save");
         commit.commit_OnClick_CommitWeChatOrderNumber(null);
         await(commit::isFinishing);
